Routes from VideoTestManager are always treated as bare hosts. Each one is wrapped in "https://" plus the fixed upload path. If a route already holds a full upload address with its own scheme, port or path, the client builds a broken URL that starts with a doubled scheme. Routes that already give a scheme should be used as they are. Bare hosts should keep working exactly as they do now.

When Config.enableQuic is set and VideoTestManager returns routes, the first route and, if present, the second route each become an upload target. Both are built the same way: "https://" + the route + "/remoteqoe/global_center_new/WebApiVideoRecordsUpload/upload". That works only if every route is a plain host. There is no way for a route to point at a different path or plain-http endpoint. A route such as "https://a:8443/up" becomes "https://https://a:8443/up/remoteqoe/global_center_new/WebApiVideoRecordsUpload/upload", and that upload can never succeed. The callback for that endpoint then only ever sees a failure.

I want a route that already names a scheme to count as the complete upload address. Only a route without one gets the current wrapping. The same rule applies to both route slots, so it belongs in one small helper that both places call. Copying the check inline twice would let the two slots drift apart. I thought about also routing the fixed operator-based URLs and the secure endpoint through the helper. Those are already complete literals, and running them through the helper would change nothing, so I leave them alone. The helper only returns a string. Callbacks, the DbHelper update for the zero-or-one-route case, and the order of uploads stay the same.

The scheme check should ignore case, so "HTTPS://" and "Http://" are recognised too. I use String.regionMatches with ignoreCase, which needs no new import. A null route entry must not start throwing. Today ipArr[0] being null quietly yields "https://null/...", so the helper checks for null first and falls through to the old concatenation. The result for null is therefore the same as before. Only "http://" and "https://" prefixes count. Anything else, such as a host with a port but no scheme ("a:8443"), is still wrapped as before and becomes "https://a:8443/remoteqoe/...". The comment above the second-route line says the route is wrapped in the same https path as the first. That is no longer always true, so I reword it to point at the shared rule.

Some examples. With routes ["a", "b"], today's code and the new code both upload to "https://a/remoteqoe/global_center_new/WebApiVideoRecordsUpload/upload" with TaskOperatorUploadCallback, and to the same form for "b" with TaskThirdIpUploadCallback. With routes ["https://a:8443/up"], today's code produces the doubled-scheme URL above. The new code passes "https://a:8443/up" to VideoRecordsUploader unchanged. Because there is only one route, the third-IP flag is still set and saved right away.

A test of the helper should check several cases: a bare host gets the https prefix and the fixed path; "https://x/y" and "http://x/y" come back unchanged; mixed-case schemes are recognised; a null route gives the old "https://null/..." string and no exception.

@@ -60,7 +60,7 @@
                // goes to a and the one further down goes to b. With no routes, the operator name
                // must contain one of two fixed substrings.
                if (ipArr != null && ipArr.length > 0) {
-                  ip = "https://" + ipArr[0] + "/remoteqoe/global_center_new/WebApiVideoRecordsUpload/upload";
+                  ip = routeToUploadUrl(ipArr[0]);
 
                } else if (VideoTestManager.getInstance().getNetworkOperator().contains("山东")) {
                   ip = "https://203.0.113.11/remoteqoe/global_center_new/WebApiVideoRecordsUpload/upload";
@@ -80,12 +80,24 @@
                   new DbHelper<>().update(model);
                } else {
 
-                  // The second route is wrapped in the same https path used for the first route
-                  // before it is passed to the uploader.
-                  ip = "https://" + ipArr[1] + "/remoteqoe/global_center_new/WebApiVideoRecordsUpload/upload";
+                  // The second route is turned into an upload address by the same rule used for
+                  // the first route before it is passed to the uploader.
+                  ip = routeToUploadUrl(ipArr[1]);
                   new VideoRecordsUploader(videos, ip).upload(new TaskThirdIpUploadCallback(this, model));
                }
             }
          }
       }
+
+      // A route that already starts with http:// or https:// (in any case) is taken as the
+      // complete upload address, so it may carry its own port or path. Any other route, null
+      // included, is treated as a bare host and wrapped in https and the fixed upload path.
+      static String routeToUploadUrl(String route) {
+         if (route != null
+                 && (route.regionMatches(true, 0, "https://", 0, 8)
+                 || route.regionMatches(true, 0, "http://", 0, 7))) {
+            return route;
+         }
+         return "https://" + route + "/remoteqoe/global_center_new/WebApiVideoRecordsUpload/upload";
+      }
    }
